When a synchronous call fails with an HTTP error, the recorded error message is always decoded from the error body as UTF-8, whatever charset the response's content type declares. A server that answers with, say, a Latin-1 error page ends up logged with replacement characters in place of every accented letter. Asynchronous calls already respect the declared charset. Error messages from executed calls should be decoded in the charset the response declares, falling back to UTF-8 only when none is given, so both paths record the same readable text.

Today, when a synchronous call comes back with a non-2xx status, `storeResponse` builds the error entry from the error body. It clones the buffered bytes with `errorBody.source().getBuffer().clone()` and calls `readUtf8()` on the copy. The comment above it says this outright: the body is decoded as UTF-8 whatever the content type's charset, unlike CallbackDelegate. So the asynchronous path, which CallbackDelegate drives, probably already looks at the content type. The synchronous path does not, and the same failure can end up logged differently depending on whether the caller used `execute` or `enqueue`.

The need follows from that. Any error body not in UTF-8 gets mangled before it reaches the `ApiLogError` message. Take a 500 with `Content-Type: text/plain; charset=ISO-8859-1` and the four body bytes 0x63 0x61 0x66 0xE9. `readUtf8` turns the lone 0xE9 into U+FFFD, so the stored message is "caf\uFFFD". With the declared charset honoured, the message is "café". With a 404 whose body is "missing" and no content type at all, both the current and the new code store "missing", because the fallback stays UTF-8.

I want to keep the non-destructive read exactly as it is. The code deliberately decodes a clone of the source's buffer, so the caller can still consume `errorBody()` after the log has been written. Switching to `errorBody.string()` would get charset handling for free, but it closes the body and drains it for the caller. So I keep cloning the buffer and swap `readUtf8()` for `readString(charset)` on the okio Buffer, which the library already offers next to `readUtf8`.

I put the charset choice in a small private static helper at the end of the class rather than inlining it into the ternary. The lookup needs a null check on `contentType()` and then a call to `MediaType.charset(StandardCharsets.UTF_8)`, which returns the declared charset or the default it is given. That is too much for one expression. The helper takes the non-null `ResponseBody` and returns the decoded string, so the `errorBody != null ? … : null` shape in `storeResponse` stays the same and a missing body still stores a null message. I also guard against `charset(...)` returning null and keep UTF-8 in that case. It shouldn't return null with a non-null default, but the guard costs one line.

Edge cases. If no content type is present, the result is UTF-8, the same as today. If the content type has no charset parameter, for example `application/json`, the result is also UTF-8. If it names a charset the JVM does not support, okhttp's `charset(default)` probably falls back to the default rather than throwing. That needs checking against the okhttp version in use, but in any case it should not introduce a new exception into `execute`. An exception there would still be recorded by the finally block and then escape, which is not something I want to add. A UTF-8 byte-order mark at the start of the body would still be kept in the message, just as `readUtf8` keeps it now. I am not adding BOM sniffing, because that would go beyond matching the declared charset.

Nothing else about the error entry changes. The timestamp still comes from `System.currentTimeMillis()`, the marker stays 1, and the response entry still carries `receivedResponseAtMillis` and the code. The 404 example comment below the call stays true. The stored format of `ApiLogError` is untouched: only the text inside its message field differs, and only for bodies that were being decoded wrongly before. CallbackDelegate and LoggingCallAdapter construct and call the class exactly as before. `storeResponse` is private, so no caller is affected by the helper.

The change needs imports for `okhttp3.MediaType`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, grouped with the existing okhttp3 and java.io imports. The comment above `storeResponse`'s body is now false and has to say that the content type's charset is honoured, with UTF-8 as the fallback.

A test should execute a fake call returning a 500 with a Latin-1 content type and the bytes above, then assert that the recorded error message is "café". A second case with no content type should still give the UTF-8 decoding. A third should check that the caller can read the full error body after `execute` returns, which proves the clone is still used.

@@ -18,12 +18,15 @@
 import apilog2.MutableApiLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okio.Timeout;
@@ -197,15 +200,15 @@
      * status the buffered error body.
      */
     private void storeResponse(Response response) {
-        // Unlike CallbackDelegate, the error body is decoded as UTF-8 whatever the content type's
-        // charset.
+        // As in CallbackDelegate, the error body is decoded in the charset its content type
+        // declares, or as UTF-8 when it declares none.
         okhttp3.Response raw = response.raw();
         this.apiLog.apiLogResponse = new ApiLogResponse(raw.receivedResponseAtMillis(), raw.code());
         // A 404 with body "missing" stores code 404 and a marker 1 error with message "missing"; a
         // 2xx leaves apiLogError unchanged.
         if (!response.isSuccessful()) {
             ResponseBody errorBody = response.errorBody();
-            String readString = errorBody != null ? errorBody.source().getBuffer().clone().readUtf8() : null;
+            String readString = errorBody != null ? readErrorBody(errorBody) : null;
             this.apiLog.apiLogError = new ApiLogError(System.currentTimeMillis(), readString, null, null, 1);
         }
     }
@@ -228,4 +231,21 @@
 
     }
 
+    /**
+     * Decodes a copy of the buffered error body in the charset its content type names, or UTF-8
+     * when it names none, so the caller can still read the body afterwards.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = errorBody.contentType();
+        if (contentType != null) {
+            // Falls back to UTF-8 when no charset parameter is present.
+            Charset declared = contentType.charset(StandardCharsets.UTF_8);
+            if (declared != null) {
+                charset = declared;
+            }
+        }
+        return errorBody.source().getBuffer().clone().readString(charset);
+    }
+
 }
